The video browsing screen's click handler is chosen by a bare number. That number is interpreted again in every method, so a reader has to remember that 4 means mute, 6 is the permission answer and 7 is the click that asks for it. The mute logic also fills most of the click switch and hides the other cases.

Make each kind recognisable by name wherever it is used, state in one place what argument it receives, and let the click switch read as a short overview. Every number callers pass today must keep its meaning and behaviour.

The handler receives an integer called `kind`, and the generic `invoke` uses it to decide how to cast its argument. After the cast it calls `onVideosLoaded`, `onClick` or the boolean `invoke`, and each of those switches on `kind` a second time. Every number is therefore interpreted twice, in two places that must agree. Nothing in the code ties the two readings together except the digit itself.

The comments show how much this costs. The header lists ranges of numbers, the KDoc on the boolean `invoke` explains kind 6 by referring to kind 7, and the share branch carries a remark about where kind 9 goes. These comments do the work that names should do. A reader who meets `BrowseVideoClickHandler(host, 6)` in the permission request has to rely on the comment above it to learn what 6 is.

The first `when` hides its own structure as well. It has ten numbered branches, but only three distinct right-hand sides: a cast to `List<*>`, a cast to `View` and a cast to `Boolean`. Kind 6 sits between two runs of view kinds and does exactly what the `else` branch does. Grouping the kinds by argument type makes the routing rule visible directly, which is what this method is for.

I give each number from 0 to 9 a name in a companion object and use those names in the switches. The constants are grouped by the argument they receive, with one comment per group. That grouping replaces the list of ranges in the header, so the description of a kind sits next to its definition. The header keeps the general explanation and points to the companion object.

An enum or a sealed class would be the stricter design, because the compiler could then check that the branches are complete. It would, however, change the type of the constructor's `kind` parameter, and callers elsewhere probably pass plain integers. There is also the rule that any unlisted code receives a boolean, which an enum could not express without an extra member. Integer constants keep the constructor as it is, and callers can adopt the names whenever it suits them.

Splitting the handler into one class per callback is the other obvious route. That would remove `kind` entirely, but every place that constructs the handler would have to change in the same step. The need here is legibility inside this class, so I keep the single class and its public methods. The new mute helper can be private because only `onClick` needs it.

The mute case deserves its own function because it is by far the longest branch among the early click kinds. Its neighbours are one-line actions for rotation, back and the playlist loader, and they are easy to miss around it. With the body moved into `toggleMute`, the switch says what each click does. The details of saving and restoring the volume stay together in one place.

While moving it I let the `if` produce the icon, so `volumeButton` is looked up once instead of in both branches. The order of effects matters and stays the same: the volume is set first, then the icon, and `isLocked` flips last. If the binding were null, the failure would still come after the volume change and before the flag flips. The explicit `AppCompatImageView` variable disappears, so its import goes too.

Take a stream volume of 7 with `isLocked` false. The present branch stores 7 in `tabIndex`, sets the volume to 0, shows `ic_sound_on` and sets the flag to true. The next click restores 7, shows `ic_sound_off` and clears the flag. `toggleMute` gives the same values for both clicks. The icon names look as if they might be the wrong way round, but I leave the pairing alone because judging it needs a look at the drawables.

The rotation branch has the same kind of problem on a smaller scale, since it compares with 1 and assigns 1 or 0, and a comment has to translate the numbers. I use the `ActivityInfo` constants for portrait and landscape instead. A requested orientation of 1 still becomes 0, and 0 still becomes 1. An unspecified orientation, which is -1, becomes 1 under both the present and the new condition, because only portrait leads to landscape.

The `else` branches need care. In the generic `invoke`, any number without a name must still be cast to `Boolean`, so I do not turn unknown codes into an error. For example, kind 10 with `true` goes to the boolean `invoke` today and still does. Kind 6 now reaches that same call through `else`, and the comment above the branch says so. The boolean `invoke` then recognises it as `PERMISSION_RESULT`.

The cast behaviour is also part of the contract. Kind 4 with a string argument fails today at `value as View`, and the grouped branch applies the same cast before anything else runs. The same goes for the list kinds: 0 and 1 both cast to `List<*>` and then separate inside `onVideosLoaded`. Only kind 0 stores `playlistVideos`, and the guard on `isActivityDestroyed` in front of that is untouched.

The numeric values are now easier to change by accident, because a constant invites renumbering in a way that a literal does not. Callers that pass the digit directly would then silently get a different action. I therefore put a comment at the top of the companion object saying that existing values must stay. The view kinds also skip 6, and keeping `PERMISSION_RESULT` in its own group makes that gap understandable.

A test should pin the number of each constant and the route that each number takes, including one unnamed code that goes to the boolean path. It should also click mute twice from a known volume and check the saved volume, the icon and the flag after each click. For rotation, the starting values 1, 0 and -1 cover the whole condition. What remains to be checked elsewhere is which callers still pass digits, so that they can move to the names later.

@@ -1,15 +1,15 @@
 /*
  * Routes callbacks for the video browsing screen by a kind code fixed at construction. The generic
  * invoke casts its argument and hands it to the list, boolean or click handler, and each of those
- * switches on kind again. Kinds 0 and 1 receive loaded video lists, kinds 2 to 5 and 7 to 9
- * receive views, and kind 6 or any other code receives a boolean. The handler keeps no state of
+ * switches on kind again. The companion object names the known kinds and says which argument each
+ * one receives, and any other code receives a boolean. The handler keeps no state of
  * its own and reads and writes fields of the host activity.
  */
 package app.media3
 
+import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import app.ads.AdManager
 import app.analytics2.AnalyticsReporter
 import app.billing2.AppUtils
@@ -32,28 +32,23 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> onVideosLoaded(value as List<*>)
-            1 -> onVideosLoaded(value as List<*>)
-            2 -> onClick(value as View)
-            3 -> onClick(value as View)
-            4 -> onClick(value as View)
-            5 -> onClick(value as View)
-            6 -> invoke(value as Boolean)
-            7 -> onClick(value as View)
-            8 -> onClick(value as View)
-            9 -> onClick(value as View)
+            PLAYLIST_LOADED, RECENTS_LOADED -> onVideosLoaded(value as List<*>)
+            ROTATE_CLICK, BACK_CLICK, MUTE_CLICK, PLAYLIST_CLICK,
+            SHOW_TABS_CLICK, SHARE_CLICK, TAB_INDEX_CLICK -> onClick(value as View)
+            // PERMISSION_RESULT and every code without a name
             else -> invoke(value as Boolean)
         }
     }
 
     /**
-     * Kind 6 is the callback passed with the storage permission request from kind 7's click. Any
+     * PERMISSION_RESULT is the callback passed with the storage permission request that
+     * SHOW_TABS_CLICK makes. Any
      * other kind shows the back interstitial and finishes the activity, but only while it is not
      * destroyed.
      */
     fun invoke(result: Boolean) {
         when (kind) {
-            6 -> {
+            PERMISSION_RESULT -> {
                 // The count matches the number of loads started below: 2 with no playlist
                 // (refreshData and loadData), otherwise 1 (loadData only).
                 if (host.currentPlaylist == null) {
@@ -78,38 +73,24 @@
 
     fun onClick(view: View) {
         when (kind) {
-            // Any value other than 1 becomes 1, and 1 becomes 0. In ActivityInfo these are
-            // portrait and landscape.
-            2 -> host.requestedOrientation = if (host.requestedOrientation != 1) 1 else 0
-            3 -> host.onBackPressed()
-            4 -> {
-                // Toggles mute: restores the saved volume or saves it and silences playback
-                val button: AppCompatImageView
-                val icon: Int
-                // isLocked serves as the muted flag. When it is set, the volume saved in tabIndex
-                // is restored. Otherwise the music stream volume is saved first and then set to 0.
-                // For example, at volume 7 one click saves 7 and sets 0, and the next click sets 7
-                // again.
-                if (host.isLocked) {
-                    host.engineState.setVolume(host.tabIndex)
-                    button = (host.binding!! as FilePlayerBinding).volumeButton
-                    icon = R.drawable.ic_sound_off
+            // Portrait becomes landscape, and any other orientation becomes portrait.
+            ROTATE_CLICK -> {
+                val isPortrait = host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                host.requestedOrientation = if (isPortrait) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 } else {
-                    host.tabIndex = host.engineState.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    host.engineState.setVolume(0)
-                    button = (host.binding!! as FilePlayerBinding).volumeButton
-                    icon = R.drawable.ic_sound_on
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
-                button.setImageResource(icon)
-                // The flag flips only after the icon changes, so the branch above reads the state
-                // from before the click.
-                host.isLocked = !host.isLocked
             }
 
-            5 -> CoroutineLauncher.launch(AppUtils.applicationScope, block = VideoPlaylistLoader(host, null))
-            7 -> {
+            BACK_CLICK -> host.onBackPressed()
+            MUTE_CLICK -> toggleMute()
+            PLAYLIST_CLICK ->
+                CoroutineLauncher.launch(AppUtils.applicationScope, block = VideoPlaylistLoader(host, null))
+
+            SHOW_TABS_CLICK -> {
                 // With permission, the count is set and the tabs are shown at once. Without it, a
-                // kind 6 handler is the permission callback, and that handler sets the count and
+                // PERMISSION_RESULT handler is the callback, and that handler sets the count and
                 // starts the loads itself.
                 if (ViewEventPredictor.hasMediaPermission()) {
                     host.pendingTabCount = 1
@@ -118,14 +99,14 @@
                     ViewEventPredictor.requestStoragePermission(
                         host,
                         PermissionScene.VIDEO_PLAYER,
-                        BrowseVideoClickHandler(host, 6)
+                        BrowseVideoClickHandler(host, PERMISSION_RESULT)
                     )
                 }
             }
 
-            8 -> {
+            SHARE_CLICK -> {
                 // Logs the share event and then shares the single file at the host's videoPath.
-                // Kind 9 falls to the else branch below.
+                // TAB_INDEX_CLICK falls to the else branch below.
                 val path = host.videoPath
                 AnalyticsReporter.logEvent("HB_Player_page_share", null)
                 ShareAndTrackUtils.shareFiles(host, listOf(path))
@@ -137,9 +118,9 @@
 
     fun onVideosLoaded(list: List<*>) {
         when (kind) {
-            0 -> {
-                // Both kinds drop lists that arrive after the activity is destroyed. Kind 0 stores
-                // the playlist before it launches LoadVideoInfoCoroutine with the host.
+            PLAYLIST_LOADED -> {
+                // Both kinds drop lists that arrive after the activity is destroyed. This one
+                // stores the playlist before it launches LoadVideoInfoCoroutine with the host.
                 if (!host.isActivityDestroyed) {
                     host.playlistVideos = list
                     CoroutineLauncher.launch(AppUtils.applicationScope, block = LoadVideoInfoCoroutine(host, null))
@@ -153,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * isLocked serves as the muted flag. When it is set, the volume saved in tabIndex is restored.
+     * Otherwise the music stream volume is saved first and then set to 0. For example, at volume 7
+     * one click saves 7 and sets 0, and the next click sets 7 again.
+     */
+    private fun toggleMute() {
+        val icon = if (host.isLocked) {
+            host.engineState.setVolume(host.tabIndex)
+            R.drawable.ic_sound_off
+        } else {
+            host.tabIndex = host.engineState.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            host.engineState.setVolume(0)
+            R.drawable.ic_sound_on
+        }
+        (host.binding!! as FilePlayerBinding).volumeButton.setImageResource(icon)
+        host.isLocked = !host.isLocked
+    }
+
+    // Callers may pass the numbers directly, so existing values must stay as they are.
+    companion object {
+        // These receive the loaded video list.
+        const val PLAYLIST_LOADED = 0
+        const val RECENTS_LOADED = 1
+
+        // These receive the clicked view.
+        const val ROTATE_CLICK = 2
+        const val BACK_CLICK = 3
+        const val MUTE_CLICK = 4
+        const val PLAYLIST_CLICK = 5
+        const val SHOW_TABS_CLICK = 7
+        const val SHARE_CLICK = 8
+        const val TAB_INDEX_CLICK = 9
+
+        // This receives a boolean, as does every code without a name.
+        const val PERMISSION_RESULT = 6
+    }
 }
